The permission search can only resolve one exact id. A caller who has typed part of an id, or who wants to list what is declared, gets nothing back, so completion and overview features cannot build on it. Add a `findPermissionsByPrefix` method to `PermissionSearchImpl` that passes every category and permission whose id starts with a given text to the processor, each declaration once. Matching is case-sensitive, an empty prefix lists everything that has an id, and a null prefix finds nothing. A processor that returns false ends the search. Exact lookup must behave as it does today.

The class answers one question today: given a complete id, which XML elements declare it. `doFindPermissions` takes that id, passes it to `getContainingFiles` as a key of `PermissionIndex.NAME`, and walks the files that come back. The wrapper around the caller's processor then forwards only items whose id equals the one requested. Both steps need the full id, so anyone holding only the beginning of one has no way in.

The limitation sits in the index query first and in the filter second. Loosening the equality test alone would achieve nothing, because a partial id is not a key, so the collection of files is empty before any item is looked at. The opposite also holds: finding the right files is not enough while the filter insists on equality. A prefix search therefore needs its own way to choose files and its own test on each item.

Take a permissions file that declares a category `sales` holding `sales.report.run` and `sales.refund`, and a second file that declares `admin.tools`. Asking for `sales.` today looks up the literal key `sales.`, which neither file has, so the loop has no files to go through and the processor is never called. The caller cannot tell that apart from a project with no permissions under that name at all.

With the new method the same text selects the two keys `sales.report.run` and `sales.refund`, which both lead to the first file. That file is walked, and the processor receives those two permissions. The category `sales` is not delivered, since it does not start with `sales.`; asking for `sales` without the dot delivers all three. The second file is not opened in either case, because `admin.tools` matches neither prefix.

To choose the files I read all keys of the index with `getAllKeys`, keep those that start with the prefix, and ask for the containing files of each in the same all-project scope the exact search uses. The platform may return keys that are stale or belong to another project. That does no harm here, as such a key simply yields no files in scope. Narrowing by key keeps the search from parsing permission files that cannot contribute.

The files have to be gathered before any of them is walked. In the example one file is found through two keys; walking it once per key would hand the processor four items where two exist. Collecting into a `LinkedHashSet` removes the repetition and keeps a steady order for the walk. It dedupes files, not ids: if two files declare the same id, both declarations are delivered, which is what a search for declarations should do.

Everything after the choice of files is common to both searches: the validity check, the lookup through `PsiManager`, and the hand-over to `processPermissionsFile`. I move that loop into a private `processFiles` that takes the files and a processor, and let both searches call it. Copying the loop would be quicker, but the recheck of index hits is exactly the part that must not drift between two versions. The comment explaining why a hit needs confirming moves along with it.

I considered implementing the exact lookup as a special case of the prefix one and decided against it. An exact id needs a single index query, while a prefix needs a pass over all keys, so folding them together would make the common case dearer for no gain. `doFindPermissions` therefore keeps its signature, its query and its equality wrapper. `FindPermissionsTask` holds a `PermissionSearchImpl` and calls `doFindPermissions` directly with an id and a processor, and that call keeps compiling and gets the same items.

The empty prefix deserves a decision. For an exact lookup an empty id is meaningless, but every string starts with the empty string, so an empty prefix naturally means a full listing, which is the overview case. In the example it delivers all four items from both files. Null is different: it carries no request, so the method returns without touching the index. I say both in the method's comment, because the two searches then differ on purpose.

Items without an id need care under that rule. The walk can offer an item whose `id` is null, and calling `startsWith` on it would throw. An item with `id=""` would pass an empty prefix although it cannot be looked up by name. The prefix wrapper skips both with `StringUtils.isEmpty` and returns true, so the walk carries on to the next item. Only the caller's own processor can end the search, and its false result still leaves the file loop through the existing `return`.

The new public method opens its own read action, since both the index and PSI demand one, and logs `IndexNotReadyException` under its own method name, leaving the processor without items. The header says `findPermissions` opens a read action as well, so callers meet one convention. I declare the method on this class only and without `@Override`. Raising it to the parent `PermissionSearch` would touch a type that other code probably extends or mocks, and that can follow once a caller needs it there.

The header describes a class that resolves one id, which stops being the whole story, so I rewrite it to cover both searches and the shared file walk. One assumption still has to be checked: that the index emits a key for every declared id, categories included. The header says files hold the id as a key, and exact lookup already depends on that, so the prefix search asks nothing new of the index.

Tests should pin down the example: `sales.` yields exactly two items from a file reached through two keys, `sales` yields three, `Sales` yields none, and an empty prefix yields all items with an id but not a permission lacking one. Null must leave the processor uncalled. A processor that returns false on its first item should be called exactly once even when a second file matches. Finally, an exact lookup of `sales` should still deliver only the category, which guards the shared loop.

@@ -1,9 +1,12 @@
 /*
- * Resolves a permission or category id to its XML elements. findPermissions opens a read action,
- * and doFindPermissions asks PermissionIndex for the files that hold the id as a key. Each file is
- * rechecked through PSI, and the specific section of each accepted file is walked, with matching
- * items passed to the caller's processor. A processor that returns false stops the walk at once,
- * across tags and across files.
+ * Resolves permission and category ids to their XML elements, either by exact id or by id prefix.
+ * findPermissions opens a read action, and doFindPermissions asks PermissionIndex for the files
+ * that hold the id as a key. findPermissionsByPrefix also opens a read action, but selects the
+ * files through every index key that starts with the prefix.
+ *
+ * Both searches share the rest. Each file is rechecked through PSI, and the specific section of
+ * each accepted file is walked, with matching items passed to the caller's processor. A processor
+ * that returns false stops the walk at once, across tags and across files.
  */
 package com.telsaria.studio.intellij.indexing.permission;
 
@@ -23,6 +26,8 @@
 import com.intellij.util.indexing.FileBasedIndex;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -58,9 +63,30 @@
         });
     }
 
+    /**
+     * Passes every category and permission whose id starts with the prefix to the processor. The
+     * comparison is case-sensitive. An empty prefix matches every item that has an id, and a null
+     * prefix matches nothing.
+     */
+    public void findPermissionsByPrefix(final String prefix, final Processor<PermissionItem> processor) {
+        // Only null is rejected here: an empty prefix is a valid request for the full listing.
+        if (prefix == null) {
+            return;
+        }
+        ApplicationManager.getApplication().runReadAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doFindPermissionsByPrefix(prefix, processor);
+                } catch (IndexNotReadyException e) {
+                    LOGGER.warn("IndexNotReady on PermissionSearchImpl.findPermissionsByPrefix", e);
+                }
+            }
+        });
+    }
+
     final void doFindPermissions(final String id, final Processor<PermissionItem> processor) {
         final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
-        final PsiManager psiManager = PsiManager.getInstance(project);
 
         // Each file yields every category and permission it holds, so this wrapper forwards only
         // items whose id equals the one requested. It returns true for the others so the walk
@@ -74,10 +100,43 @@
                 return true;
             }
         };
+        Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(PermissionIndex.NAME, id, scope);
+        processFiles(files, idProcessor);
+    }
+
+    private void doFindPermissionsByPrefix(final String prefix, final Processor<PermissionItem> processor) {
+        final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+
+        // Items with a missing or empty id are skipped, even when the prefix is empty.
+        Processor<PermissionItem> prefixProcessor = new Processor<PermissionItem>() {
+            @Override
+            public boolean process(PermissionItem item) {
+                if (!StringUtils.isEmpty(item.id) && item.id.startsWith(prefix)) {
+                    return processor.process(item);
+                }
+                return true;
+            }
+        };
+        // One file often holds several matching keys. The set makes sure it is walked only once,
+        // so each declaration reaches the processor once.
+        Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+        for (String key : fileBasedIndex.getAllKeys(PermissionIndex.NAME, project)) {
+            if (key.startsWith(prefix)) {
+                files.addAll(fileBasedIndex.getContainingFiles(PermissionIndex.NAME, key, scope));
+            }
+        }
+        processFiles(files, prefixProcessor);
+    }
+
+    /**
+     * Walks the given index hits in order until the processor returns false.
+     */
+    private void processFiles(Collection<VirtualFile> files, Processor<PermissionItem> processor) {
+        final PsiManager psiManager = PsiManager.getInstance(project);
+
         // The index is built from raw text, so a hit only means the id appears somewhere in the
         // file. The checks below confirm the file is a valid XML permissions file before walking
         // it.
-        Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(PermissionIndex.NAME, id, scope);
         for (VirtualFile file : files) {
             if (!file.isValid()) {
                 continue;
@@ -90,7 +149,7 @@
             if (!CubaPermissions.isPermissionsFile(xmlFile)) {
                 continue;
             }
-            boolean res = processPermissionsFile(xmlFile, idProcessor);
+            boolean res = processPermissionsFile(xmlFile, processor);
             if (!res) {
                 return;
             }
